The launcher screen starts its five-second countdown from scratch every time the activity is created, so a configuration change such as rotating the device restarts it. If the user rotates after the progress bar has already disappeared, the bar comes back for another five seconds. If they rotate halfway through, the wait starts over. A rotation should not reset the countdown. The screen should continue with whatever time was left, and once the countdown has finished, the progress bar should stay hidden after recreation. A fresh launch should behave exactly as it does today.

Right now onCreate always runs `timer = new MyCountDown(5000, 1000)`, and the MyCountDown constructor calls start() on its own. The only visible result of the countdown is in onFinish, which sets progressbar_gone to INVISIBLE. Nothing carries the timer's progress from one activity instance to the next. On a rotation the old instance is destroyed, and onDestroy cancels its timer. The new instance then begins a full five seconds again, and since the layout is inflated anew, the progress bar is visible again. That is the gap: the countdown is tied to the instance, not to the user's visit to the screen.

Here are two concrete cases under the present lines. Suppose the user rotates 3.2 seconds after launch. The new instance starts a fresh 5000 ms countdown, so the bar disappears at about 8.2 seconds instead of at 5. Now suppose the user rotates at 6 seconds, when the bar is already hidden. The bar reappears and stays for five more seconds. Under the new lines, the first case resumes with about 1800 ms left and hides the bar near the original 5-second mark. The second case restores with the countdown already finished and hides the bar right away, with no timer created at all.

The natural tool is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently passes to super only. I will override onSaveInstanceState to record two things: whether the countdown has finished, and how many milliseconds were still left. onCreate then reads them back when the bundle is non-null. With no bundle, which is the normal fresh launch, the defaults give exactly today's behaviour: a 5000 ms countdown with a 1000 ms interval. I am pulling those two numbers into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the default and the restore path share one source.

To know how much time is left, I considered tracking millisUntilFinished in onTick, which is currently an empty method. The problem is that onTick only fires once per interval. A rotation between ticks would save a value that is too large by up to almost a full second, and the countdown would overshoot. Instead, the MyCountDown constructor records a deadline, SystemClock.elapsedRealtime() plus millisInFuture, just before start(). onSaveInstanceState then computes the remaining time as the deadline minus the current elapsedRealtime, clamped at zero. This is exact to the moment of saving and leaves onTick as it is. It needs one new import, android.os.SystemClock, from the platform the file already uses.

I save the remaining duration rather than the raw deadline. elapsedRealtime is only meaningful within one boot. A relative amount of time is the safer thing to put in a Bundle, because the Bundle may outlive the process. On restore I clamp the value with Math.min against COUNTDOWN_MILLIS, so an odd saved value can never make the wait longer than a fresh launch.

The finished flag lives in a field, countdownFinished, which onFinish sets alongside hiding the bar. onSaveInstanceState writes it out and saves a remaining time of 0 when it is set. On restore, if the flag is true or the remaining time is zero or less, onCreate hides the progress bar straight away and creates no timer. That covers the edge case where the user rotates in the last few milliseconds, after the deadline has passed but before onFinish has run: the remaining time computes to 0, and the new instance treats the countdown as done.

Hiding the bar immediately on restore means progressbar_gone must be looked up before the timer decision. Today the lookup comes right after the timer is constructed, and a comment explains why that ordering is still safe. I am moving findViewById for the progress bar ahead of the countdown logic. That comment would become false, so I am rewriting it to say the bar is already assigned when the timer starts. The timer's behaviour on a fresh launch does not depend on this reordering, because onFinish fires only after the delay either way.

Because the restore path may skip creating a timer, the timer field can now be null when onDestroy runs. onDestroy currently calls timer.cancel() unconditionally, which would throw in that case. So the cancel goes inside a null check. This is required by the new path, not a general hardening pass. I am also updating the comment there so it mentions that no timer exists when the countdown was already finished. The adView.destroy() call stays as it is.

Why not one of the other options the code hints at? Declaring configChanges in the manifest to stop recreation would hide the symptom for rotation only. It would also change how the whole layout responds, including the ad banner, and it touches a file outside this one. Keeping the timer in a static field would leak the activity through the inner class, since MyCountDown is a non-static inner class that reads progressbar_gone. Saved state is the mechanism built for exactly this, and it stays local to the activity.

MyCountDown keeps its constructor signature and still starts itself. The only changes are recording the deadline before start() and setting the finished flag in onFinish. The unused duration and interval fields inside it are left alone. The class comment still holds: constructing an instance runs the countdown, and its visible effect is still hiding the progress bar.

The permission check and request, the ad setup in fb_bnr, and all the button listeners are untouched. The permission check still runs in onCreate on every creation from M on, as before, and requests permissions only when neither storage permission is held. That is a separate concern and does not belong in this change.

For callers: the test helper that launches the activity probably builds it without a saved state bundle. It therefore still gets a timer started with the full five seconds and a visible progress bar. onBackPressed and onRequestPermissionsResult are unaffected, so the existing test calls behave as before. The only new observable behaviour is on recreation with saved state.

Tests should pin down three things. First, a fresh launch leaves the progress bar visible and creates a timer. Second, recreating the activity after the countdown has finished leaves the bar INVISIBLE immediately, with the timer field null, and destroying that recreated activity does not throw. Third, recreating partway through restores a remaining time no larger than COUNTDOWN_MILLIS, and the bar hides once that time elapses. A direct check of onSaveInstanceState is also worthwhile: with countdownFinished true, the bundle must carry true and a remaining time of 0.

One subtlety to keep in mind: onSaveInstanceState can be called without the activity being destroyed, for example when it goes to the background. That is harmless here, because it only reads the deadline and the flag and does not touch the running timer. The countdown continues as before. If the activity is later recreated from that bundle, the saved remaining time is simply a bit larger than the true time left, and the result errs on the side of showing the bar slightly longer, never longer than a fresh launch.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
 public class Splash_Main extends Activity {
 
     MyCountDown timer;
+    // Keys used to carry the countdown across a configuration change such as a rotation.
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // The moment, on the elapsedRealtime clock, at which the running countdown ends, and whether
+    // the countdown has already run out.
+    long countdownDeadline;
+    boolean countdownFinished = false;
     Button btn_tap_start,btn_tap_funda,btn_tap_news,btn_comp_short_key,btn_micro_short_key,btn_adobe_short_key;
     Button btn_share,btn_rate;
     ProgressBar progressbar_gone;
@@ -67,11 +77,24 @@
                 requestPermission();
             }
         }
-        // The timer starts from its own constructor, while onFinish reads progressbar_gone, which
-        // is assigned on the next line. This works because onFinish fires only after five seconds,
-        // long after onCreate has returned.
-        timer = new MyCountDown(5000, 1000);
         progressbar_gone=findViewById(R.id.progressbar_gone);
+        // A fresh launch runs the full five-second countdown. After a configuration change the
+        // saved state tells how much time was left, or that the countdown already ran out, so a
+        // rotation neither restarts the wait nor brings the progress bar back.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS));
+        }
+        if (countdownFinished || remaining <= 0) {
+            countdownFinished = true;
+            progressbar_gone.setVisibility(View.INVISIBLE);
+        } else {
+            // The timer starts from its own constructor. progressbar_gone is assigned above, so
+            // onFinish always finds it.
+            timer = new MyCountDown(remaining, COUNTDOWN_INTERVAL);
+        }
         btn_tap_start = findViewById(R.id.btn_tap_start);
         btn_tap_funda=findViewById(R.id.btn_tap_funda);
         btn_tap_news=findViewById(R.id.btn_tap_news);
@@ -238,11 +261,15 @@
 
         public MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The deadline lets onSaveInstanceState work out exactly how much time is left,
+            // without waiting for the next tick.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             start();
         }
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
             progressbar_gone.setVisibility(View.INVISIBLE);
         }
 
@@ -253,10 +280,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is saved, not the deadline itself, because the elapsedRealtime
+        // clock is meaningful only within one boot. A finished countdown saves zero.
+        long remaining = countdownFinished
+                ? 0
+                : Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from touching the progress bar after the activity is
-        // gone, and destroying the ad view releases the banner created in fb_bnr.
-        timer.cancel();
+        // gone, and destroying the ad view releases the banner created in fb_bnr. No timer exists
+        // when the activity was recreated after the countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
         adView.destroy();
         super.onDestroy();
     }
